The relationship popup and the keyboard cell navigation in the address-book table fail without a trace. If the database reports no relation categories, the popup is built empty and kept that way for good, and nothing says why. When Tab or Shift+Tab moves between cells, an editor that will not stop, or a target cell that cannot be edited, leaves no record before focus goes wrong. A relationship chosen from the menu is not recorded either. Diagnostics through the existing logger are wanted, with the cell coordinates involved, so these problems can be traced from a log.

The table already has a log4j Category, LOG, but it is used in only one place: the error when the arrow icon fails to load. Everything else the editors do, building the popup, writing a relationship into the model, and moving the edit with Tab and Shift+Tab, happens silently. These are the paths where behaviour depends on outside state such as the database contents or the editability of the model's cells, so they are where a log helps most.

createPopup runs once, on the first button click, and fills the menu from AudioDB.instance().getRelCats(). If that enumeration is empty at that moment, popup ends up as a JPopupMenu with no children. Because the field is then non-null, later clicks reuse it, so the user sees an empty popup for the rest of the session. I will count the categories as they are added and warn when the count is zero. I will also add a debug line per category, so a log shows which categories the menu was built from. This is more useful than logging each click, because the popup is built only once.

In makeMenu each item's action calls setRelationship(popupRow, r) and then stopCellEditing. The row comes from popupRow, which is captured when the popup is shown, not from the table's current editing row. That makes it the value most worth logging. I will log the row, the relation string and the category name, which the final parameter rc already provides, at debug level behind isDebugEnabled so the string is not built when debug is off.

editNextCell and editPrevCell are mirror images, and each has two unchecked results. The boolean from getCellEditor().stopCellEditing() is thrown away. If an editor refuses to stop, the old edit stays active, and editCellAt will try to stop it again and fail. The boolean from editCellAt is also ignored. When it is false and no editor is active, getEditorComponent() returns null and the following requestFocus throws. I will keep the calls and their order exactly as they are, so nothing a caller sees changes. The only difference is a warning when either result is false, naming the cell involved. I considered bailing out early when editCellAt fails, but that would change behaviour that the task does not ask to change. The warning at least puts the cell in the log right before any failure that follows.

To log where the move went, I need the starting cell after rowix and colix have been changed. So I copy them into fromRow and fromCol right after they are read, before stopCellEditing ends the edit, because the method's own Javadoc says they must be read before that point. After the wrap and clamp arithmetic, a debug line reports "(fromRow,fromCol) -> (rowix,colix)". The clamping is the subtle part of these methods, and seeing the result makes it obvious.

Here is what that gives with four columns. Tab while editing (2,3) logs "editNextCell: (2,3) -> (3,0)". Today nothing is logged. In a table of five rows, Tab from (4,3) wraps to row 5, is clamped back, and logs "editNextCell: (4,3) -> (4,0)". That explains what would otherwise look like a jump to the start of the same row. Shift+Tab from (0,0) logs "editPrevCell: (0,0) -> (0,3)".

The edge cases come from the existing flow. If stopCellEditing fails, both warnings may fire for one keystroke, the first for the source cell and the second for the target. That pairing is accurate and tells the reader the second failure follows from the first. In the menu action, popupRow is always set before the popup can be shown, because the button listener assigns it just before popup.show. So the logged row is the one actually written. LOG is a static field of the outer class, so the inner RelRenderer reaches it directly, and no imports are needed. The Category API supports debug, warn and isDebugEnabled.

A test should check that navigation results are unchanged. Editing (2,3) and calling editNextCell still leaves the table editing (3,0), and the last-row and first-row clamps still behave as the Javadoc describes. With a capturing appender on the logger, the test can also check that an empty category enumeration produces exactly one warning when the popup is first built, and none on later clicks.

@@ -98,10 +98,21 @@
     {
       popup = new JPopupMenu();
       
+      int count = 0;
       Enumeration en = AudioDB.instance().getRelCats();
       while (en.hasMoreElements())
       {
-        popup.add(makeMenu((RelCat)en.nextElement()));
+        RelCat rc = (RelCat)en.nextElement();
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Adding relation category '" + rc.getName() + "' to popup");
+        }
+        popup.add(makeMenu(rc));
+        count++;
+      }
+      if (count == 0)
+      {
+        LOG.warn("No relation categories available; relationship popup is empty");
       }
     }
     
@@ -120,6 +131,11 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            if (LOG.isDebugEnabled())
+            {
+              LOG.debug("Setting relationship of row " + popupRow
+                  + " to '" + r + "' (category '" + rc.getName() + "')");
+            }
             ((AddressBookModel)table.getModel())
                 .setRelationship(popupRow, r);
             stopCellEditing();
@@ -361,7 +377,13 @@
   {
     int colix = getEditingColumn();
     int rowix = getEditingRow();
-    getCellEditor().stopCellEditing();
+    int fromCol = colix;
+    int fromRow = rowix;
+    if (!getCellEditor().stopCellEditing())
+    {
+      LOG.warn("editNextCell: editor at (" + fromRow + "," + fromCol
+          + ") refused to stop editing");
+    }
     colix++;
     if (colix >= getColumnCount())
     {
@@ -369,9 +391,18 @@
       rowix++;
     }
     if (rowix >= getRowCount()) rowix = getRowCount() - 1;
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("editNextCell: (" + fromRow + "," + fromCol + ") -> ("
+          + rowix + "," + colix + ")");
+    }
     getSelectionModel().setAnchorSelectionIndex(rowix);
     getColumnModel().getSelectionModel().setAnchorSelectionIndex(colix);
-    editCellAt(rowix, colix, null);
+    if (!editCellAt(rowix, colix, null))
+    {
+      LOG.warn("editNextCell: cell (" + rowix + "," + colix
+          + ") could not be edited");
+    }
     getEditorComponent().requestFocus();
   }
   
@@ -383,7 +414,13 @@
   {
     int colix = getEditingColumn();
     int rowix = getEditingRow();
-    getCellEditor().stopCellEditing();
+    int fromCol = colix;
+    int fromRow = rowix;
+    if (!getCellEditor().stopCellEditing())
+    {
+      LOG.warn("editPrevCell: editor at (" + fromRow + "," + fromCol
+          + ") refused to stop editing");
+    }
     
     colix--;
     if (colix < 0)
@@ -392,10 +429,19 @@
       rowix--;
     }
     if (rowix < 0) rowix = 0;
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("editPrevCell: (" + fromRow + "," + fromCol + ") -> ("
+          + rowix + "," + colix + ")");
+    }
     
     getSelectionModel().setAnchorSelectionIndex(rowix);
     getColumnModel().getSelectionModel().setAnchorSelectionIndex(colix);
-    editCellAt(rowix, colix, null);
+    if (!editCellAt(rowix, colix, null))
+    {
+      LOG.warn("editPrevCell: cell (" + rowix + "," + colix
+          + ") could not be edited");
+    }
     getEditorComponent().requestFocus();
   }
 
